A province's monthly sales record holds 31 daily amounts, but each can be read only through its own separately named accessor. Code that works with a day offset has to spell out every name or build it from a number, and building it goes wrong for single digits because those names are zero-padded.

Callers should be able to read any day's amount from its plain offset, with 0 as today, and to walk all the days in order from oldest to today. A day with no amount must stay distinguishable from zero, and an offset the record does not cover must be refused. JSON output and the API docs must not gain any properties.

The record is flat by design: one field per day, with Lombok generating the accessors. That suits a mapping that fills columns by name, but it leaves anyone holding a number of days with no direct way in. The offset is the natural key here, since the fields are literally numbered by it, yet the class offers no operation that accepts it.

The cause of the trouble is the naming. The comment on day09 already warns that Lombok generates getDay09 rather than getDay9, so any mapping by name must use the padded form. A caller who joins "day" and the offset gets day12 for 12, which exists, and day9 for 9, which does not. Today breaks the pattern altogether, because offset zero is called today and not day00. Each caller therefore needs to know two exceptions that belong to this class.

Take a record with day30 at 100.00, day09 at 250.50 and today unset. At present, reading the amount for offset 9 means knowing to call getDay09; a name composed from the number finds nothing. With the new methods, amountDaysAgo(9) returns 250.50, amountDaysAgo(30) returns 100.00 and amountDaysAgo(0) returns null. In dailyAmounts() those same values sit at index 21, index 0 and index 30.

I considered replacing the fields with a list or a map, which would make the offset primary. That would change the accessors and the serialized shape, and whatever fills the record by name would have to follow. Region records hold these province records in a map by string key, so the type is already part of a larger structure. Keeping the fields and placing a read view on top gives the same convenience without disturbing any of that.

Reflection over a padded name would be shorter, but a renamed field would then fail only at run time. A switch with 31 cases would be checked by the compiler, yet it would serve only the single lookup and leave the ordered walk to be written out again. Listing the fields once, oldest first, and letting the lookup index into that list keeps the correspondence between offset and field in a single place.

The method names matter more than they seem to. A method without parameters called getDailyAmounts would look like a bean property, and the usual JSON and Swagger introspection would probably publish it as another one, repeating all 31 amounts. So I call it dailyAmounts(), and amountDaysAgo for the lookup, neither of which follows the getter convention. The class comment should say this is deliberate, or somebody will tidy the names later and alter the API by accident.

Null needs care. The amounts default to null until set, and the existing comment tells callers to separate a missing day from a zero amount. Turning null into zero inside the new methods would destroy that distinction just where it is easiest to overlook, so both pass it through. This also rules out List.of, which rejects null elements; Arrays.asList accepts them. I wrap the result as unmodifiable because writing to it would change only a temporary array and never the record, and a refused write is better than a silently lost one.

An offset outside 0 to 30 is a different case from a missing amount. Returning null for 31 would suggest the day exists but has no figure, so amountDaysAgo throws IllegalArgumentException instead. For 31 the message reads "daysAgo must be between 0 and 30, but was 31", and a value of -1 is refused in the same way. Without the explicit check the list would still fail, but it would complain about index -1 for an offset of 31, which tells the caller little.

The upper bound becomes a private static constant used by the check, the message and the index calculation. Being static, it stays out of the accessors and the equality that Lombok generates, and out of Java serialization. No instance field changes either, so serialVersionUID can stay at 1. The comments on null and on padding gain a sentence each, since both facts now bear on the new methods. The monthly total stays out of the list: it is a target figure, not a day.

A test should give each daily field a distinct amount and check every offset from 0 to 30 against its own getter, because a swapped pair in the list is a mistake the compiler cannot catch. It should also pin down that the list has 31 elements with day30 first and today last, that an unset day comes back as null, that -1 and 31 are refused, and that the JSON form has the same property names as before. The last check guards the naming choice as well as the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries one province's order amounts for each of the last thirty days plus today, and a monthly
- * target total, as one flat record with a separate field per day rather than a list. Lombok
+ * target total, as one flat record with a separate field per day rather than a list. The daily
+ * fields can also be read by day offset or as one ordered list; those methods are deliberately not
+ * named as getters, so that they do not become extra properties in JSON or in the API docs. Lombok
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations label each
  * field in generated API docs.
  */
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 public class DtSalesStatisticsMonthProvinceDTO implements Serializable {
@@ -20,12 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Offset in days of the oldest daily field, day30. It must match the number of dayNN fields
+     * listed in dailyAmounts.
+     */
+    private static final int OLDEST_DAY_OFFSET = 30;
+
     @ApiModelProperty("省份编码")
     private String custProvinceCode;
 
     /**
      * Every amount field defaults to null until set, so callers must tell a missing day apart from
-     * a zero amount.
+     * a zero amount. The methods amountDaysAgo and dailyAmounts pass that null through and never
+     * replace it with zero.
      */
     @ApiModelProperty("30天前的订单金额")
     private BigDecimal day30;
@@ -92,7 +104,8 @@
 
     /**
      * Single-digit offsets are zero-padded, so Lombok generates getDay09 rather than getDay9, and
-     * any mapping by name must use the padded form.
+     * any mapping by name must use the padded form. To read by number, call amountDaysAgo with the
+     * plain offset, which is 9 for this field.
      */
     @ApiModelProperty("9天前的订单金额")
     private BigDecimal day09;
@@ -133,5 +146,36 @@
     @ApiModelProperty("月指标合计")
     private BigDecimal monthTotalAmount;
 
+    /**
+     * All 31 daily amounts, oldest first: index 0 is day30 and the last element is today. A day
+     * that was never set is a null element, not a zero. The list is a read-only snapshot, so later
+     * calls to the setters do not show in it.
+     */
+    public List<BigDecimal> dailyAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                day30, day29, day28, day27, day26,
+                day25, day24, day23, day22, day21,
+                day20, day19, day18, day17, day16,
+                day15, day14, day13, day12, day11,
+                day10, day09, day08, day07, day06,
+                day05, day04, day03, day02, day01,
+                today));
+    }
+
+    /**
+     * The order amount of the day that lies the given number of days back, where 0 is today.
+     *
+     * @param daysAgo plain day offset, from 0 to 30
+     * @return the amount, or null if that day was never set
+     * @throws IllegalArgumentException if the record has no daily field for the offset
+     */
+    public BigDecimal amountDaysAgo(int daysAgo) {
+        if (daysAgo < 0 || daysAgo > OLDEST_DAY_OFFSET) {
+            throw new IllegalArgumentException(
+                    "daysAgo must be between 0 and " + OLDEST_DAY_OFFSET + ", but was " + daysAgo);
+        }
+        return dailyAmounts().get(OLDEST_DAY_OFFSET - daysAgo);
+    }
+
 
 }
